When the rank list, keyword history or finished-filter checks of the search view model fail, the failure says very little. A wait that never succeeds does not say which of the seven keyword inserts it belonged to, nor what the history, the rank rows or the result size were at that point. The plain boolean checks fail without any values. Make these failures state the step that was under way and the data that was there, so that a broken run can be understood from its output alone. Every condition checked today must still be checked.

These tests drive the view model and then wait on LiveData with a predicate. A wrong value therefore usually shows up as a predicate that never becomes true, not as a failed comparison. `await` probably gives up with an exception of its own after some time, and that exception can know nothing about keywords, row types or filters. The cause of the poor output is that the tests hold this knowledge and never attach it to the failure.

The keyword loop is the clearest case. It inserts a, b, c, d, e, f and b again, and all seven waits stand on the same source line, so a stack trace cannot tell them apart. The key alone would not be enough either, because b occurs twice and its second insert tests something different: moving an existing keyword to the front. I therefore want the position as well as the key in the message.

Suppose the second insert of b leaves the history as f, e, d, c, b. Today the predicate `history().firstOrNull() == key` stays false, because the head is f, and the failure names neither the insert nor the list. With the new lines the failure begins with "insert 7 ('b') failed:", goes on with the message of the underlying exception, and ends with "state: [f, e, d, c, b]". That is enough to see that the keyword was never moved.

I put this into one small helper, `during`, which runs a block and rethrows any failure with the step name and a state description. Adding messages to the assertions alone would not do, since a wait that fails never reaches its assertion. Printing the history after each insert would fill the output of passing runs and still leave the failure itself bare. The state is passed as a lambda, so it is read at the moment of failure and costs nothing when the block succeeds. It is also read inside the test method, before the `@After` method clears the search filter and closes the database.

The helper catches `Throwable`, because an assertion error and an ordinary exception are equally in need of context here. It always throws an `AssertionError` with the caught failure as its cause, so the original type and stack trace remain available and nothing is swallowed. The visible exception type can change for a failing test, which is acceptable because only the test runner sees it. The state lambdas should stay simple reads: if one of them threw, it would hide the first failure. For that reason the result size is read with safe calls, which give null when no result has arrived yet.

In the rank list test, the present call to `single` throws a general collection exception if two type-103 rows arrive, and it does not show the rows. I count those rows first and compare the count with 1, with the rows in the message. For rows 102:x, 103:y and 103:z the failure then gives the whole list, an expected count of 1 and an actual count of 2. The rows in that message come from the list that `await` returned, not from a later read of the LiveData, so the message describes exactly what was checked.

The filter test waits for a result whose size differs from the unfiltered one. If the filter had no effect and both searches gave 12 novels, that wait could not succeed, and today nothing reveals why. The new state text reads "unfiltered 12, current 12", which points straight at the filter. The final assertion joins two conditions with `&&`, so I separate them: an empty result gets its own message, and the other check counts the unfinished novels and expects 0. One unfinished novel among 3 is then reported as such.

No check becomes weaker through this. The wait predicates, the expected histories and the demand for items in the type-103 row remain as they are, and a non-empty result with zero unfinished novels is the same requirement as before. The existing tests are the right place to pin this behaviour down. To confirm the messages, it is enough to alter an expected value temporarily and read the resulting failure.

@@ -46,13 +46,28 @@
 
     private fun history() = vm.searchRankData.value.orEmpty().filter { it.viewType == 101 }.map { it.key }
 
+    /** Runs [block]; any failure is rethrown with the name of the [step] and the [state] at that moment. */
+    private fun <T> during(step: String, state: () -> Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed: ${e.message}; state: ${state()}", e)
+        }
+
     @Test
     fun rankListAndSuggestionsComeFromTheServer() {
         // Waits until the type-103 row has arrived. The list must also hold type-102 rows with
         // keys, and exactly one type-103 row with items.
-        val rank = await(vm.searchRankData) { list -> list.any { it.viewType == 103 } }
-        assertTrue(rank.any { it.viewType == 102 && it.key.isNotEmpty() })
-        assertTrue(rank.single { it.viewType == 103 }.items.isNotEmpty())
+        val rank = during(
+            "waiting for the type-103 row",
+            { vm.searchRankData.value?.map { "${it.viewType}:${it.key}" } }
+        ) {
+            await(vm.searchRankData) { list -> list.any { it.viewType == 103 } }
+        }
+        val rows = rank.map { "${it.viewType}:${it.key}" }
+        assertTrue("no type-102 row with a key in $rows", rank.any { it.viewType == 102 && it.key.isNotEmpty() })
+        assertEquals("type-103 rows in $rows", 1, rank.count { it.viewType == 103 })
+        assertTrue("the type-103 row has no items", rank.single { it.viewType == 103 }.items.isNotEmpty())
         assertTrue(await(vm.searchInterest).isNotEmpty())
         vm.fetchSearchAuto("貓")
         assertTrue("貓咪偵探事務所" in await(vm.searchAuto) { it.isNotEmpty() })
@@ -63,13 +78,22 @@
         // Each insert is awaited until its key heads the history, so the inserts don't overlap.
         // After a to f the history is f, e, d, c, b, with a dropped; inserting b again moves it to
         // the front without a duplicate, giving b, f, e, d, c.
-        for (key in listOf("a", "b", "c", "d", "e", "f", "b")) {
-            vm.insertKeyWord(key)
-            await(vm.searchRankData) { history().firstOrNull() == key }
+        for ((index, key) in listOf("a", "b", "c", "d", "e", "f", "b").withIndex()) {
+            // The position tells the two inserts of b apart.
+            during("insert ${index + 1} ('$key')", { history() }) {
+                vm.insertKeyWord(key)
+                await(vm.searchRankData) { history().firstOrNull() == key }
+            }
         }
-        assertEquals(listOf("b", "f", "e", "d", "c"), await(vm.searchRankData) { history().size == 5 }.let { history() })
+        val latest = during("waiting for five keywords", { history() }) {
+            await(vm.searchRankData) { history().size == 5 }.let { history() }
+        }
+        assertEquals("history after all inserts", listOf("b", "f", "e", "d", "c"), latest)
         vm.deleteSearchKeyWord("f")
-        assertEquals(listOf("b", "e", "d", "c"), await(vm.searchRankData) { "f" !in history() }.let { history() })
+        val remaining = during("waiting for 'f' to be deleted", { history() }) {
+            await(vm.searchRankData) { "f" !in history() }.let { history() }
+        }
+        assertEquals("history after deleting 'f'", listOf("b", "e", "d", "c"), remaining)
     }
 
     @Test
@@ -86,8 +110,14 @@
         vm.fetchSearchResult("", 1)
         // Waits for a result set whose size differs from the unfiltered one, and every novel in it
         // must be finished.
-        val finished = await(vm.searchResult) { it.data.items.size != all.size }.data.items
-        assertTrue(finished.isNotEmpty() && finished.all { it.isFinished })
+        val finished = during(
+            "waiting for the filtered result",
+            { "unfiltered ${all.size}, current ${vm.searchResult.value?.data?.items?.size}" }
+        ) {
+            await(vm.searchResult) { it.data.items.size != all.size }.data.items
+        }
+        assertTrue("the filtered result is empty", finished.isNotEmpty())
+        assertEquals("unfinished novels among ${finished.size} filtered ones", 0, finished.count { !it.isFinished })
     }
 
     @Test
